The location stream reports a custom location as soon as a single blue-dot update is near it. One stray position reading is therefore enough to report a place the user is not at, and nobody can ask for more certainty. Let callers state how many different position updates in a row must agree on the same location before it is reported. Reject counts below one. Callers that state nothing must get exactly today's behaviour.

Today createLocationStream pairs custom locations with blue-dot updates through combineLatest, and LocationMatchFilter lets a pair through as soon as isNear returns true for it. Since take(1) follows, the very first near pair decides the result and ends the stream. Blue-dot positions can jump, so one wrong nearestNode is enough to settle on the wrong location, and no later update can correct it. The signature offers only a timeout, which limits how long the stream waits but says nothing about how sure the match is.

I want an optional requiredUpdates parameter with a default of 1, and the counting belongs in LocationMatchFilter, because that is where the match is already decided. The filter needs the previous pair and a counter. Buffering pairs in windows of a fixed size would be the obvious alternative, but combineLatest also emits when only the custom location is emitted again. A window would then count the same blue-dot update twice, whereas the filter can compare updates by identity and ignore the repeat. Identity is the right comparison here, because two separate updates with equal content are still two readings.

The streak has to belong to one location. A pair that is not near sets the counter to 0, and a near pair with a different custom location starts again at 1. Take requiredUpdates = 3 and one custom location, with updates u1 near, u2 not near, then u3, u4 and u5 near. The present code emits the location at u1. With the new rule the counter goes 1, 0, 1, 2, 3, and the location is emitted at u5. With requiredUpdates = 2, if the location is emitted again while u1 is still the latest update, the counter stays at 1 and the stream keeps waiting for another update.

A filter with state must not be shared between subscriptions. If it were created once while the stream is assembled, a retry or a second subscriber would inherit a half-finished streak. I therefore create the filter inside Flowable.defer, so each subscription starts with a counter of 0. The combining step and its computation scheduler stay as they are, and so do the mapping, take(1), the timeout and the main-thread delivery.

With the default of 1, the filter returns true exactly when isNear does, because a near pair always leaves the counter at 1 or more. Java callers probably exist in this program, so @JvmOverloads on the method and on the filter's constructor keeps the shorter signatures available to them. A count below 1 has no sensible meaning, so require rejects it with an IllegalArgumentException when the method is called, not later through the stream. The timeout now covers the whole wait for the streak, so a caller who asks for more updates may also need a longer timeout.

Replayed updates count like live ones, so a run of old near readings can complete a streak; I accept that because a single replayed update can already decide the result today. Tests should pin down the default case, the reset after a pair that is not near, the restart on a different location, the repeated update that does not count, a fresh streak on a second subscription, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Combines a stream of custom locations with replayed blue-dot position updates and yields the
  * first custom location that isNear reports as near the controller's current map and the update's
- * nearest node. The nested combiner, filter and extractor are the pairing, predicate and mapping
+ * nearest node, for as many different updates in a row as the caller requires. The nested
+ * combiner, filter and extractor are the pairing, predicate and mapping
  * steps of that one pipeline.
  */
 package app.custommap
@@ -14,34 +15,55 @@
 
 class BlueDotLocationSource {
 
+    @JvmOverloads
     fun createLocationStream(
         timeoutSeconds: Long,
         miMapViewController: MapViewController,
         blueDotReplaySubject: ReplaySubject<MPIBlueDotPositionUpdate>,
         locationPublisher: Publisher<CustomLocation>,
+        requiredUpdates: Int = 1,
     ): io.reactivex.rxjava3.core.Flowable<CustomLocation> {
+        require(requiredUpdates >= 1) { "requiredUpdates must be at least 1" }
         // Under backpressure only the newest blue-dot update is kept, and because the source is a
         // ReplaySubject, updates that arrived before subscription are replayed.
         val debouncedBlueDot = blueDotReplaySubject.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
         val customLocation = io.reactivex.rxjava3.core.Flowable.fromPublisher(locationPublisher)
         // combineLatest emits nothing until both sources have emitted once, then emits a pair on
-        // each new value from either side; take(1) completes after the first match, and if none
-        // arrives within timeoutSeconds the stream ends with a TimeoutException error instead.
-        return io.reactivex.rxjava3.core.Flowable.combineLatest(customLocation, debouncedBlueDot, LocationCombiner)
+        // each new value from either side; take(1) completes after the first pair the filter
+        // accepts, and if none is accepted within timeoutSeconds the stream ends with a
+        // TimeoutException error instead.
+        val locationPairs = io.reactivex.rxjava3.core.Flowable.combineLatest(customLocation, debouncedBlueDot, LocationCombiner)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .filter(LocationMatchFilter(miMapViewController))
+        // The filter counts matches, so every subscription gets its own instance.
+        return io.reactivex.rxjava3.core.Flowable.defer { locationPairs.filter(LocationMatchFilter(miMapViewController, requiredUpdates)) }
             .map(LocationExtractor)
             .take(1)
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
 
-    class LocationMatchFilter(private val mapViewController: MapViewController) : io.reactivex.rxjava3.functions.Predicate<Pair<CustomLocation, MPIBlueDotPositionUpdate?>> {
+    // Accepts a pair once requiredUpdates different updates in a row were near the same location.
+    class LocationMatchFilter @JvmOverloads constructor(
+        private val mapViewController: MapViewController,
+        private val requiredUpdates: Int = 1,
+    ) : io.reactivex.rxjava3.functions.Predicate<Pair<CustomLocation, MPIBlueDotPositionUpdate?>> {
+        private var previousPair: Pair<CustomLocation, MPIBlueDotPositionUpdate?>? = null
+        private var matchingUpdates = 0
+
         override fun test(it: Pair<CustomLocation, MPIBlueDotPositionUpdate?>): Boolean {
             val customVsMappedKitLocation = it.first
             // Both the map and the nearest node may be null here and are passed to isNear
             // unchanged.
-            return customVsMappedKitLocation.isNear(mapViewController.getMap(), it.second?.nearestNode)
+            val isNear = customVsMappedKitLocation.isNear(mapViewController.getMap(), it.second?.nearestNode)
+            matchingUpdates = when {
+                !isNear -> 0
+                previousPair?.first != customVsMappedKitLocation -> 1
+                // The same update paired again is not a further confirmation.
+                matchingUpdates == 0 || previousPair?.second !== it.second -> matchingUpdates + 1
+                else -> matchingUpdates
+            }
+            previousPair = it
+            return isNear && matchingUpdates >= requiredUpdates
         }
     }
 
